The charging stand's Wi-Fi tests cover the two stand versions unevenly. The Bluetooth path (version 2) checks entry mistakes and stand refusals, but not that step 3 still saves after a refusal, nor that step 1 works on a second Next after a missed handshake. The manual Bluetooth choice for a stand of unknown version is only tried with Bluetooth off. The access-point path (version 1) has no entry checks and no check that picking a listed network fills the name. These cases should be pinned down so that regressions in either path show up.

Today the suite reaches step 3 in two ways. bluetoothStep3 builds step 1, presses Next and waits up to 15 seconds for WifiSetting3Activity with the extra new_wifi_set set to 1. The version-1 path exists only inline, inside aVersion1StandTakesTheSettingsThroughItsAccessPoint. That test walks step 1, step 2 (first refused, then accepted after joinAccessPoint) and step 3. Any further version-1 case would have to copy that walk, which is probably why there are none.

The gaps follow from that layout. On the Bluetooth side, eachStandErrorCodeAndEachEntryMistakeShowsItsMessage shows that every refusal produces its message and leaves step 3 open, with assertFalse(ws3.isFinishing()). Nothing shows that the screen left open is still usable. A save that succeeds after a refusal is the point of keeping the screen open, and it is untested. Likewise, step1ChecksNetworkBluetoothAndTheStandsAnswers checks that a silent stand gives "握手失败" and that no screen opens. It never switches the stand back to answering to see whether a second Next on the same step 1 gets through. A stale BleManager connection or a stuck found flag would break that second try without any current test noticing.

The manual Bluetooth choice is the view new_wifi_set while no version is known. It is only pressed with Bluetooth off, where it toasts "请打开手机蓝牙". Its real purpose, setting up a stand whose version the backend does not report, is never exercised. On the access-point side, the entry checks (empty name, empty key, key under eight characters) run only in Bluetooth mode. They are probably shared by both modes of step 3, but nothing proves it. The version-1 test also reads the popup list's first item without picking it, while the version-2 test proves that picking fills wifi_name.

I want one helper for the version-1 path, next to bluetoothStep3. It runs step1, presses Next, builds WifiSetting2Activity from the intent step 1 started, joins the stand's access point before pressing step 2's Next, and builds step 3 from the intent step 2 started. It asserts that this intent does not ask for Bluetooth mode: getIntExtra("new_wifi_set", 0) must be 0, so it passes whether the extra is absent or explicitly 0. Unlike bluetoothStep3, this helper needs the stand field to call joinAccessPoint, so it is an instance method rather than a static one.

I am not rewriting the existing version-1 test on top of the helper. That test checks things the helper skips on purpose: the setup-failure toast before joining and the ACTION_WIFI_SETTINGS intent from set_wifi_btn. Folding those away would loosen it. The helper serves only the new version-1 case.

A second small helper, assertStandHolds, groups the three facts both existing tests assert after an accepted save: the SSID, the key and the domain, which is BasicService.BASEURL_Stream1. The version-2 test keeps its separate port check of 80 beside it, because only that test asserted the port and I do not want to claim port 80 for the access-point path. Swapping the three inline asserts for the helper keeps every check. It just lets the new tests state the outcome in one line.

Four new tests follow. aRefusedSaveCanBeRetriedOnTheSameScreen uses a version-2 stand. It saves with "office2025" and expects "密码错误，请重试", then with SSID "Cafe" and expects "搜索不到目标WiFi". It then asserts that startedNone holds and step 3 is not finishing. Finally it saves "Office" with "office2024", expects "充电座WiFi设置成功", then the success page, the stand holding Office and office2024 with port 80, and the Bluetooth link closed. I avoid setConnectionTestError here, because the tests never show how to clear a code once it is set.

aStandThatMissedTheHandshakeIsReachedOnTheNextTry attaches a version-2 stand through signedIn, silences it, and waits in step1 for the version. Next gives "握手失败" within 5 seconds and no screen. After setAnswering(true), the same activity's Next must start WifiSetting3Activity in Bluetooth mode within 15 seconds. A save then proves the link from the second try really works. Before this change, the only check after a failed handshake is that nothing opened.

theManualBluetoothChoiceSetsUpAStandOfUnknownVersion cannot use signedIn's attach flag, and the reason is worth spelling out. signedIn builds the address as "C0:FF:EE:20:00:0" + version. With a null version that concatenation gives "C0:FF:EE:20:00:0null", not an address. So the test signs in with version null and attach false, then attaches "C0:FF:EE:20:00:02" itself and keeps it in the field so reset stops it. It cannot use step1() either. step1 waits for new_wifi_set to turn INVISIBLE, and with no version it stays visible, as the offline and Bluetooth-off cases rely on. Instead the test builds the activity, runs the looper for a second as the Bluetooth-off case does, asserts new_wifi_set is VISIBLE, presses it, and expects step 3 with extra 1 within 15 seconds. A save through that screen then ends with the stand holding the network.

aVersion1StandsStep3ChecksTheEntriesBeforeSending uses the new helper. It tries "" with "home12345", "Home-2.4G" with "", and "Home-2.4G" with "home", expecting the same three texts as in Bluetooth mode: "请填写WiFi名称", "请填写WiFi密码" and "密码不能少于8位". "home" has four characters, under the eight the message names. Then step 3 must still be open, and a correct save must give wifi_set_ok, the success page and the stand holding Home-2.4G with home12345.

The existing version-1 test gains two sharper checks. After reading "Home-2.4G" as item 0, it performs an item click on 0 and asserts wifi_name reads "Home-2.4G", mirroring the version-2 pick of item 1 giving "Office". At the end, after the second save on the already-set stand reports wifi_set_error and the stand holds "home54321", it also asserts the SSID is still "Home-2.4G". That pins down that the refused second save changed the key only.

Two concrete examples show the difference. In the handshake case, today the suite stops after "握手失败" and startedNone(ws1) being true, and a broken retry would pass. With the new test, the second Next must produce an intent whose new_wifi_set is 1 within 15 seconds, or Looping.until fails. In the manual-choice case, today pressing new_wifi_set with version null only yields "请打开手机蓝牙" under Bluetooth off. With Bluetooth on and a stand at C0:FF:EE:20:00:02, the new test expects step 3 in Bluetooth mode, and after saving Office with office2024 it expects stand.getSsid() to be "Office".

Some edge cases shape the details. Each new test uses a fresh phone number, 13820000207 to 13820000210, so account creation does not collide with the existing 201 to 206. Each save goes through the save helper, which resets ShadowToast first. That does not matter here, because the retry and version-1 tests never expect a message that an earlier save in the same test has already shown. reset already stops the stand, clears BleManager's instance and the found flags, and nulls the progress dialog. The new tests leave it alone, since the manual-choice test stores its stand in the same field. The class comment gains a sentence naming the retry, the manual choice and the access-point helper, so it still describes what the suite covers. No import is needed, because everything used is already imported.

@@ -6,7 +6,10 @@
  * straight to step 3 in Bluetooth mode for a version-2 stand, or through WifiSetting2's
  * access-point step for version 1. The stand, the static BleManager instance, the AppGlobals found
  * flags and the dialog library's static progress dialog all outlive a test, so reset clears them
- * before and after each one.
+ * before and after each one. Besides the first try of each path, the tests retry: a save after a
+ * refusal on the same step 3, a second Next after a missed handshake, and the manual Bluetooth
+ * choice for a stand whose version the backend does not report. accessPointStep3 walks the
+ * version-1 path to step 3 so that its entry checks can be tried as in Bluetooth mode.
  */
 package com.obvifen.ui.activity;
 
@@ -161,6 +164,29 @@
         return Robolectric.buildActivity(WifiSetting3Activity.class, next).setup().get();
     }
 
+    /** Step 1's Next with a version-1 stand, its access point joined on step 2; step 3 in its access-point mode. */
+    private WifiSetting3Activity accessPointStep3() throws Exception {
+        WifiSetting1Activity ws1 = step1();
+        ws1.findViewById(R.id.tv_right).performClick();
+        WifiSetting2Activity ws2 = Robolectric.buildActivity(WifiSetting2Activity.class,
+                started(ws1, WifiSetting2Activity.class, 0)).setup().get();
+        // Joined before Next, so step 2 moves on at once instead of showing the setup-failure
+        // toast.
+        stand.joinAccessPoint();
+        ws2.findViewById(R.id.tv_right).performClick();
+        Intent next = started(ws2, WifiSetting3Activity.class, 0);
+        // Step 3 is not told to work over Bluetooth: the extra is absent or 0.
+        assertEquals(0, next.getIntExtra("new_wifi_set", 0));
+        return Robolectric.buildActivity(WifiSetting3Activity.class, next).setup().get();
+    }
+
+    /** What the stand keeps after a save it accepted: the network, its key and the app's stream address. */
+    private void assertStandHolds(String ssid, String key) {
+        assertEquals(ssid, stand.getSsid());
+        assertEquals(key, stand.getKey());
+        assertEquals(BasicService.BASEURL_Stream1, stand.getDomain());
+    }
+
     private static void toast(String expected, long ms) throws Exception {
         // Only the latest toast counts, so an earlier toast with the same text is not enough on
         // its own.
@@ -237,12 +263,31 @@
         started(ws3, WifiSettingSuccessActivity.class, 1_000);
         // A successful save opens the success page and closes step 3.
         assertTrue(ws3.isFinishing());
-        assertEquals("Office", stand.getSsid());
-        assertEquals("office2024", stand.getKey());
         // Besides the network and key, the stand receives the app's stream address and port 80.
-        assertEquals(BasicService.BASEURL_Stream1, stand.getDomain());
+        assertStandHolds("Office", "office2024");
         assertEquals(80, stand.getPort());
         // The Bluetooth link to the stand is closed once the settings are saved.
+        assertFalse(BleManager.getInstance().connected);
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnTheSameScreen() throws Exception {
+        signedIn("13820000207", "2", true);
+        WifiSetting3Activity ws3 = bluetoothStep3();
+        // a wrong key, then a network the stand cannot see
+        save(ws3, "Office", "office2025", "密码错误，请重试");
+        save(ws3, "Cafe", "office2024", "搜索不到目标WiFi");
+        // Neither refusal opened a screen or closed step 3.
+        assertTrue(startedNone(ws3));
+        assertFalse(ws3.isFinishing());
+
+        // The third try, with the stand's own network and key, goes through from the same screen
+        // over the same Bluetooth link.
+        save(ws3, "Office", "office2024", "充电座WiFi设置成功");
+        started(ws3, WifiSettingSuccessActivity.class, 1_000);
+        assertTrue(ws3.isFinishing());
+        assertStandHolds("Office", "office2024");
+        assertEquals(80, stand.getPort());
         assertFalse(BleManager.getInstance().connected);
     }
 
@@ -328,6 +373,52 @@
     }
 
     @Test
+    public void aStandThatMissedTheHandshakeIsReachedOnTheNextTry() throws Exception {
+        signedIn("13820000208", "2", true);
+        stand.setAnswering(false);
+        WifiSetting1Activity ws1 = step1();
+        ws1.findViewById(R.id.tv_right).performClick();
+        toast("握手失败", 5_000);
+        assertTrue(startedNone(ws1));
+
+        // Answering again, the same stand is found, connected and greeted by a second Next on the
+        // same step 1, with nothing left over from the failed try.
+        stand.setAnswering(true);
+        ws1.findViewById(R.id.tv_right).performClick();
+        Intent next = started(ws1, WifiSetting3Activity.class, 15_000);
+        assertEquals(1, next.getIntExtra("new_wifi_set", 0));
+        WifiSetting3Activity ws3 = Robolectric.buildActivity(WifiSetting3Activity.class, next).setup().get();
+        // A save proves the link from the second try carries the settings.
+        save(ws3, "Office", "office2024", "充电座WiFi设置成功");
+        started(ws3, WifiSettingSuccessActivity.class, 1_000);
+        assertStandHolds("Office", "office2024");
+    }
+
+    @Test
+    public void theManualBluetoothChoiceSetsUpAStandOfUnknownVersion() throws Exception {
+        // No version from the backend; signedIn cannot attach here, since its address ends with the
+        // version, so the stand is attached at a version-2 address by hand.
+        signedIn("13820000209", null, false);
+        stand = ChargingStandStandIn.attach("C0:FF:EE:20:00:02");
+        // step1 would wait for new_wifi_set to hide, which never happens without a version.
+        WifiSetting1Activity ws1 = Robolectric.buildActivity(WifiSetting1Activity.class).setup().get();
+        Looping.run(1_000);
+        assertEquals(View.VISIBLE, ws1.findViewById(R.id.new_wifi_set).getVisibility());
+
+        // With Bluetooth on, the manual choice scans, connects and greets as Next does for a
+        // version-2 stand, and opens step 3 in its Bluetooth mode.
+        ws1.findViewById(R.id.new_wifi_set).performClick();
+        Intent next = started(ws1, WifiSetting3Activity.class, 15_000);
+        assertEquals(1, next.getIntExtra("new_wifi_set", 0));
+        WifiSetting3Activity ws3 = Robolectric.buildActivity(WifiSetting3Activity.class, next).setup().get();
+        save(ws3, "Office", "office2024", "充电座WiFi设置成功");
+        started(ws3, WifiSettingSuccessActivity.class, 1_000);
+        assertStandHolds("Office", "office2024");
+        assertEquals(80, stand.getPort());
+        assertFalse(BleManager.getInstance().connected);
+    }
+
+    @Test
     public void withBluetoothOffAVersion2StandIsNotFound() throws Exception {
         signedIn("13820000205", "2", true);
         // off, and the phone's Bluetooth scanning (BLE scans with Bluetooth off) off too
@@ -388,11 +479,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // The first entry of the stand's two-network list is Home-2.4G.
         assertEquals("Home-2.4G", list.getAdapter().getItem(0));
+        // Picking it fills the name field, as in Bluetooth mode.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Home-2.4G", ((EditText) ws3.findViewById(R.id.wifi_name)).getText().toString());
         save(ws3, "Home-2.4G", "home12345", app.getString(R.string.wifi_set_ok));
         started(ws3, WifiSettingSuccessActivity.class, 1_000);
-        assertEquals("Home-2.4G", stand.getSsid());
-        assertEquals("home12345", stand.getKey());
-        assertEquals(BasicService.BASEURL_Stream1, stand.getDomain());
+        assertStandHolds("Home-2.4G", "home12345");
 
         // A second step 3 reuses the same intent against a stand that is already set up.
         WifiSetting3Activity again = Robolectric.buildActivity(WifiSetting3Activity.class, step3).setup().get();
@@ -400,5 +492,26 @@
         assertTrue(again.isFinishing());
         // That save reports an error and closes the screen, yet the stand still holds the new key.
         assertEquals("home54321", stand.getKey());
+        // Only the key changed; the network is the one of the first save.
+        assertEquals("Home-2.4G", stand.getSsid());
+    }
+
+    @Test
+    public void aVersion1StandsStep3ChecksTheEntriesBeforeSending() throws Exception {
+        signedIn("13820000210", "1", true);
+        WifiSetting3Activity ws3 = accessPointStep3();
+        // The same entry mistakes as in Bluetooth mode, each refused with its message.
+        save(ws3, "", "home12345", "请填写WiFi名称");
+        save(ws3, "Home-2.4G", "", "请填写WiFi密码");
+        // "home" has 4 characters, fewer than the 8 required.
+        save(ws3, "Home-2.4G", "home", "密码不能少于8位");
+        // None of them opened a screen or closed step 3.
+        assertTrue(startedNone(ws3));
+        assertFalse(ws3.isFinishing());
+
+        // Corrected on the same screen, the settings reach the stand through its access point.
+        save(ws3, "Home-2.4G", "home12345", app.getString(R.string.wifi_set_ok));
+        started(ws3, WifiSettingSuccessActivity.class, 1_000);
+        assertStandHolds("Home-2.4G", "home12345");
     }
 }
